The error screen always tells the user that there is no connection, with the no-internet icon, title and subtitle, whatever actually went wrong. Operation 3 is also posted for passkey results, where a network problem may not be the cause, so the user can be sent off to check a connection that works.

Callers should be able to ask for a general error instead, which shows the generic error text as the title, with no icon and no subtitle. Callers that ask for nothing must keep getting today's no-connection screen, and the swipe-up animation must still play only once.

The error branch of UmeStateUpdater fills three views with fixed resources: _no_internet_icon, no_connection_title and no_connection_subtitle. The constructor takes only the fragment and an operation number, so a caller that posts operation 3 has no way to say what failed. The screen therefore makes a specific claim about the network on behalf of code that may know nothing about the network.

That matters because the callers differ. PasskeyResultHandler posts operation 3 through runOnUiThread, and UMEFragment builds the same update for itself. A passkey failure can probably happen while the device is online, and then the no-connection text points the user at the wrong remedy. The cause is simply that the wording is hard-coded at the point where it is displayed, while the knowledge of the failure sits with the caller.

I want the caller to choose the content through an optional third constructor parameter, errorKind, whose type is a small enum called UmeErrorKind. Each entry holds an icon, a title and a subtitle. NO_CONNECTION carries the three resources used today and is the default. GENERIC has generic_error as its title and null for the icon and the subtitle. The string is one the app already defines, so no new text needs translating.

The code itself suggests another route, which is a new operation number. I decide against it because the class documentation says that any number other than 0 to 3 shows the loading state, so a new number would take a meaning away from that catch-all. It would also need its own copy of the error branch, or a second condition for reaching it. The failure kind is a detail of operation 3, not a different operation, and a separate parameter says so.

I also consider passing three resource ids straight to the constructor. Resource ids are plain Int values, so a swapped title and subtitle would compile without complaint, and each caller would repeat the same set. With an enum, the combinations live in one place, and a further kind of failure later needs one more entry and no change in the error branch.

The null parts need care because the views outlive a single update. Suppose a no-connection error is shown first and a GENERIC one follows on the same container. If the code merely skipped a null icon or subtitle, the old no-internet icon and the old subtitle would remain beneath the generic title. So the error branch writes all three views every time: a null icon clears the drawable with setImageDrawable(null), and a null subtitle sets an empty text. I prefer clearing to setting the visibility to GONE, because then I never have to restore a visibility, and the default kind touches nothing that it does not touch today. The price is that an empty subtitle may still take up some space in the layout, which I accept.

Two inputs show the difference. UmeStateUpdater(fragment, 3) sets _no_internet_icon, no_connection_title and no_connection_subtitle under the present lines, and it sets the same three under the new ones, because errorKind falls back to NO_CONNECTION. UmeStateUpdater(fragment, 3, UmeErrorKind.GENERIC) does not compile today. With the new parameter it clears the icon, sets the title to generic_error and leaves the subtitle as an empty string.

The animation rule stays independent of the kind. The error branch starts swipeUpAnimation only while errorShown reads false, and it sets the flag at that moment. A second error of another kind therefore replaces the icon and the texts without animating again. This is the behaviour I want, since the container is already on screen, and I record it in the comment beside that check so that nobody reads the missing second animation as an oversight. The safe calls also stay, so a view that findViewById does not find is still skipped.

Compatibility is straightforward. The new parameter comes last and has a default value, so every two-argument Kotlin call still compiles and behaves as before. For operations other than 3, the parameter has no effect, and the class documentation should state that. No caller changes its wording on its own: PasskeyResultHandler keeps showing the no-connection screen until it passes GENERIC, and deciding which of its failures deserve that is a separate step. It also still has to be checked that generic_error reads well at the size of the title view.

A test should pin down four things. The two-argument form with operation 3 must give the no-connection icon, title and subtitle. GENERIC must give the generic_error title, an empty subtitle and no drawable. Running NO_CONNECTION and then GENERIC on the same views must leave no trace of the first, and the reverse order must bring all three resources back. Finally, two errors of different kinds in a row must start the animation once, provided that errorShown is false at the beginning.

@@ -4,6 +4,9 @@
  * model's errorShown reads false. The error branch sets that flag the first time it runs, so the
  * swipe-up animation plays once. After that, progress messages and the loading state stay
  * suppressed.
+ *
+ * The icon and texts of the error screen come from the UmeErrorKind that the caller passes. Without
+ * one, the screen reports a missing connection. The kind has no effect on errorShown.
  */
 package com.adobe.creativesdk.foundation.internal.auth.ume
 
@@ -12,12 +15,38 @@
 import android.widget.TextView
 
 /**
+ * What the error screen reports. A null [icon] or [subtitle] leaves that part of the screen empty.
+ */
+internal enum class UmeErrorKind(
+    val icon: Int?,
+    val title: Int,
+    val subtitle: Int?
+) {
+    /** The network could not be reached. */
+    NO_CONNECTION(
+        R.drawable._no_internet_icon,
+        R.string.no_connection_title,
+        R.string.no_connection_subtitle
+    ),
+
+    /** Something failed that a missing connection does not explain. */
+    GENERIC(
+        null,
+        R.string.generic_error,
+        null
+    )
+}
+
+/**
  * UI update posted for [UMEFragment]. [operation]: 0 and 1 show a progress message,
  * 2 retries the connection, 3 shows the error screen, anything else shows the loading state.
+ *
+ * [errorKind] selects what operation 3 puts on the error screen. The other operations ignore it.
  */
 internal class UmeStateUpdater(
     private val fragment: UMEFragment,
-    private val operation: Int
+    private val operation: Int,
+    private val errorKind: UmeErrorKind = UmeErrorKind.NO_CONNECTION
 ) : Runnable {
     override fun run() {
         when (operation) {
@@ -34,21 +63,35 @@
                 fragment
                     .umeViewContainer
                     .findViewById<ImageView>(R.id.ume_error_screen_icon)
-                    ?.setImageResource(R.drawable._no_internet_icon)
+                    ?.apply {
+                        if (errorKind.icon != null) {
+                            setImageResource(errorKind.icon)
+                        } else {
+                            // An earlier error of another kind may have left its icon here.
+                            setImageDrawable(null)
+                        }
+                    }
                 fragment
                     .umeViewContainer
                     .findViewById<TextView>(R.id.ume_error_screen_title)
-                    ?.setText(R.string.no_connection_title)
+                    ?.setText(errorKind.title)
                 fragment
                     .umeViewContainer
                     .findViewById<TextView>(R.id.ume_error_screen_subtitle)
-                    ?.setText(R.string.no_connection_subtitle)
+                    ?.apply {
+                        if (errorKind.subtitle != null) {
+                            setText(errorKind.subtitle)
+                        } else {
+                            text = ""
+                        }
+                    }
 
                 // Try Again is rebound on each run, to the mode-0 click handler that hides this
                 // view and reloads.
                 fragment.umeErrorViewTryAgainButton.setOnClickListener(UmeClickHandler(fragment, 0))
                 // Comparing with false means a null value also skips, so the flag is set and the
-                // animation started only when it is explicitly false.
+                // animation started only when it is explicitly false. A later error of another kind
+                // still replaces the icon and texts above, but does not animate again.
                 if (fragment.umeViewModel.errorShown.value == false) {
                     fragment.umeViewModel.setErrorShown()
                     fragment.umeViewContainer.startAnimation(fragment.swipeUpAnimation)
